On the new request profile screen, the not-saved hint stays visible once it has appeared, even if its text later becomes empty, and an empty option description also keeps its space. Each description should be visible only while it has text, so that users see no blank gaps.

Two observers fill the descriptions on this screen. The one for the option description only sets the text and never touches visibility. The one for the not-saved hint sets the text and then makes the view visible unconditionally, whatever the value was. The existing comment admits that nothing hides the hint again. So the first emission decides the matter for good: an empty text still reveals the view, and a later empty text leaves a blank line with whatever margins the layout gives it.

The rule I want is the same for both views, so I put it in one small helper that takes the TextView and is called right after each setText. It reads the text back from the view instead of testing the emitted value. That keeps it independent of the type the live data carry, which the lambdas do not spell out, and it covers a null text too, since TextView stores null as an empty string. I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would keep the gap. How the surrounding layout closes up still has to be checked on a device.

Take the hint receiving "Date is not saved" and then "". Under the present lines it is VISIBLE after both, the second time with nothing in it. With the helper it is VISIBLE after the first and GONE after the second, and another non-empty value brings it back. For the option description, "" currently leaves the visibility as it was, and now gives GONE. Before any emission neither view is touched, so the layout's initial state still applies.

I do not trim, so a text of only spaces counts as text; deciding otherwise belongs with whoever builds the descriptions. The comment about the hint never being hidden becomes false and has to be reworded. A test should pin down the sequence non-empty, empty, non-empty for both descriptions, plus an empty first value for the hint.

@@ -76,12 +76,13 @@
         // Observers use this screen as lifecycle owner, so updates stop together with the screen.
         viewModel.getRequestParamsDescription().observe(this, requestParamsDescription -> {
             optionDescription.setText(requestParamsDescription);
+            updateDescriptionVisibility(optionDescription);
             });
         viewModel.getParamsNotSavedDescription().observe(this, notSavedDescription -> {
             this.notSavedDescription.setText(notSavedDescription);
-            // The not-saved hint becomes visible only after the view model emits a value, and
-            // nothing here hides it again.
-            this.notSavedDescription.setVisibility(View.VISIBLE);
+            // The not-saved hint becomes visible only after the view model emits a text, and an
+            // empty one hides it again.
+            updateDescriptionVisibility(this.notSavedDescription);
             });
         // A duplicate name only shows an alert and keeps the screen open for another name, whereas
         // a saved-settings event leaves through handleBackAction.
@@ -99,6 +100,15 @@
             // this screen, once the view is destroyed.
             createButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows a description only while it has text, so that an empty one takes up no space. The text
+     * is read back from the view, which holds a null text as an empty one.
+     */
+    private void updateDescriptionVisibility(TextView description) {
+        boolean hasText = description.getText().length() > 0;
+        description.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void bindCreateButton() {
